Placing a skill in the tree takes two separate steps today. Setting its parent leaves the children of both the old and the new parent untouched, so the two sides can disagree unless every caller wires them by hand. Nothing stops a skill from ending up beneath itself either, and anything that walks upwards could then go round forever.

Let a skill be moved under another parent, or to the top level, in one step that keeps both sides consistent and refuses a loop. Callers should also be able to ask whether one skill sits below another. The existing setters must behave as before.

The parent link and the children list are two independent pieces of stored state. setParent only forwards to realmSet$parent, and the class comment says outright that it does not add the skill to the parent's children and that nothing prevents a skill from becoming its own ancestor. That is a reasonable contract for a plain accessor, but it means the model offers no operation that leaves the tree consistent.

The cost falls on whoever rearranges skills. AbstractSkill already does the wiring by hand: it calls setParent, checks getChildren().contains(...) and adds at an index itself. Any other code that moves a skill has to remember the same steps, plus removal from the previous parent's list, which is the easiest one to forget. The rule for what makes a valid tree belongs next to the two fields it concerns.

The obvious alternative is to make setParent do all of this. I decide against it. The existing caller sets the parent and manages the list at a chosen index, so a setter that also appended the child could disturb that ordering, and one that threw on a loop would change what a plain assignment does. So setParent keeps its exact behaviour and gains only a comment pointing to the fuller operation, moveTo.

Refusing loops needs an ancestor test, and that test is useful on its own, so I make it public as isDescendantOf. It starts at getParent() and climbs until it meets the given skill or runs out of parents. A skill without a parent is a descendant of nothing, and a null argument simply gives false after the climb.

The climb has a trap: since setParent can already create a loop, stored data may contain one, and a naive while loop would never finish on it. I keep a HashSet of skills already met and stop at the first repeat. Comparison goes through equals rather than ==, because two managed proxies may stand for the same row; the generated proxies should define equals and hashCode accordingly, which is worth confirming for the Realm version in use. Unmanaged skills fall back to identity, which is right for them.

Take two plain skills A and B, both fresh. With A.setParent(B), A's parent becomes B, but B.getChildren() is still null, because the children field is declared without an initial value. With A.moveTo(B), the parent is B and B gets a new list holding A. If A then goes to a third skill C, B's list ends up empty and C's holds A, whereas a second setParent would leave both lists alone.

For the loop case, let C have parent B and B have parent A. Today A.setParent(C) is accepted, and climbing from A goes C, B, A, C without end. With moveTo, C.isDescendantOf(A) visits B, then A, and returns true, so the move throws IllegalArgumentException. The check comes before any write, so A's parent is still null and no list has been touched. Moving A under A itself is refused by the direct equals test, since a skill is not normally its own descendant.

Moving a skill to the parent it already has deserves thought. I skip the removal when old and new parent are equal, so the skill keeps its position among its siblings, and the contains check avoids a second entry. If the skill was missing from that list because only setParent had been used, the call adds it, which makes it a handy repair. Passing null detaches the skill and makes it a root, and as no loop check applies there, it is also a way to break a loop that already exists.

Everything goes through getParent, getChildren and the setters rather than the fields, so a managed proxy reaches the database as it does for the other accessors. A managed move therefore needs an open write transaction like any other change. Mixing a managed skill with an unmanaged one is not something I try to solve, since Realm may copy the object when it enters a managed list; the comment asks for both to be of the same sort.

Tests on unmanaged skills should pin down the move from one parent to another, the move to null, a repeated move to the same parent with the order of siblings kept, and both refusals with the state unchanged afterwards. One more should build a loop with setParent and check that isDescendantOf returns false for an unrelated skill instead of hanging. The comments that describe the independent links and the parent's null state also need to mention the new operation, or they would mislead.

@@ -3,8 +3,8 @@
  * arranged as a tree through a parent link and a children list, and are tied to sequences through
  * a list of RealmSequenceSkill entries. Accessors forward to the proxy interface so a managed
  * proxy can reach the database. Parent and children are stored independently: setting a parent
- * does not add the skill to that parent's children, and nothing prevents a skill from becoming its
- * own ancestor.
+ * does not add the skill to that parent's children, and the plain setters let a skill become its
+ * own ancestor. moveTo updates both sides together and refuses such a loop.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.com_cylelix_lom_data_model_realm_RealmSkillRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RealmSkill extends RealmObject
         implements com_cylelix_lom_data_model_realm_RealmSkillRealmProxyInterface {
@@ -21,7 +23,7 @@
     private String localizedTitle;
     private long timestamp;
     /**
-     * Null until setParent is called; no link to the children list is kept here.
+     * Null until setParent or moveTo sets it; no link to the children list is kept here.
      */
     private RealmSkill parent;
     private RealmList<RealmSkill> children;
@@ -77,6 +79,10 @@
         return realmGet$parent();
     }
 
+    /**
+     * Stores the parent link only; no children list changes and loops are not checked. Use moveTo
+     * to keep both sides of the tree in step.
+     */
     public void setParent(RealmSkill parent) {
         realmSet$parent(parent);
     }
@@ -95,6 +101,50 @@
 
     public void setSequencesSkills(RealmList<RealmSequenceSkill> sequencesSkills) {
         realmSet$sequencesSkills(sequencesSkills);
+    }
+
+    /**
+     * Follows the parent links up from this skill and tells whether the given skill is met. The
+     * walk stops at the first repeated skill, so links that already form a loop do not hang it.
+     */
+    public boolean isDescendantOf(RealmSkill skill) {
+        Set<RealmSkill> visited = new HashSet<>();
+        RealmSkill ancestor = getParent();
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor.equals(skill)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Places this skill under the given parent, or makes it a root when null is passed. The skill
+     * leaves its old parent's children and is appended to the new parent's children unless already
+     * listed there. Both skills should be managed by the same Realm, or both unmanaged.
+     *
+     * @throws IllegalArgumentException if the new parent is this skill or one of its descendants;
+     *         nothing is changed in that case
+     */
+    public void moveTo(RealmSkill newParent) {
+        if (newParent != null && (newParent.equals(this) || newParent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("A skill cannot be moved below itself");
+        }
+        RealmSkill oldParent = getParent();
+        if (oldParent != null && !oldParent.equals(newParent) && oldParent.getChildren() != null) {
+            oldParent.getChildren().remove(this);
+        }
+        setParent(newParent);
+        if (newParent != null) {
+            // An unmanaged skill has no list until one is set
+            if (newParent.getChildren() == null) {
+                newParent.setChildren(new RealmList<RealmSkill>());
+            }
+            if (!newParent.getChildren().contains(this)) {
+                newParent.getChildren().add(this);
+            }
+        }
     }
 
     /**
